WeekRank can report a place in a weekly ranking that the user never took part in. Its rank getters hand back whatever number was stored, even when the matching distance, speed, calorie or duration figure is 0, so an idle week can still read as 37th place.

A rank should only be reported while its own figure is above 0. Otherwise, including when the figure was never supplied, it should read as 0, the value ranks already start at. The order in which values are set must not matter, and the printed text should agree with the getters.

WeekRank keeps four ranks beside the figures they rank, and the comment over the rank fields admits the gap: nothing checks that the ranks agree with the totals. Each rank getter simply returns its field. So an object can say that the user burned no calories this week and also that the user is 37th by calories, and both answers come from the same class without complaint.

That combination is easy to reach. If whatever supplies the figures sends a rank for every user, idle ones included, the rank is stored and handed straight back. It also arises when one object is filled twice: a new total of 0 arrives and the rank from the earlier values stays where it was, because the setters each assign a single field and know nothing of the others.

There is already a natural value for "no rank". The rank fields start at 0, and places in a ranking presumably count from 1, so 0 cannot be mistaken for a real position. I do not need a new sentinel such as -1, which would force callers to learn a second empty value. Reporting 0 for an idle week makes it look the same as a week whose rank was never set, and for a reader of the ranking those two mean the same thing.

The pairs are clear from the names: week_distance_rank goes with week_total_distance, week_calorie_rank with week_total_calorie, week_duration_rank with week_total_duration. Speed is the odd one, since it has no total; its rank belongs with week_max_speed. I want that pairing written down above the rank fields, because the speed case is the one that somebody could otherwise get wrong later.

The first place I consider for the check is the setters. Zeroing the calorie rank inside setWeek_total_calorie when the total is 0 looks tidy, but it only works if the rank was set first. MainActivity does it the other way round: it sets the distance, duration and calorie totals and then the ranks, so the rank would be written back right after being cleared. Checking in the rank setters has the mirrored flaw, as a rank that arrives before its total would be thrown away for good.

Deciding in the getters avoids both traps. Whatever order the values come in, the answer depends only on what the object holds when it is asked. It also holds if something fills the fields without going through the setters, as a JSON mapper might. The setters keep storing exactly what they are given, so no information is lost, and a short comment on each rank setter says when the stored value becomes readable.

The rule is the same four times, so it goes into one small private static method, rankFor, which takes the rank and the figure. Declaring the figure as a double lets the same method serve the speed as well as the int totals. Every int converts to double exactly, so a total of 1 is still above 0 and nothing is rounded away. Four copies of the condition would be short too, but they would invite one of them to drift.

The condition is strictly greater than 0. MainActivity already uses that test on the weekly distance, so the class and its caller agree on what counts as a week with activity. A negative total, which makes no sense as a sum, falls on the "no rank" side, and so does a NaN speed, because comparing NaN with 0 is false. Testing for inequality with 0 would let both of those through.

Take calories with a total of 0 and a rank of 37. Today getWeek_calorie_rank returns 37; with the check, figure > 0 is false and it returns 0. Now take a distance total of 5200 and a rank of 12. Today getWeek_distance_rank returns 12, and it still does afterwards, since 5200 is above 0. Only the contradictory case changes its answer, which is what I want.

The reuse case behaves sensibly as well. With the distance at 5200 and the rank at 12, setting the distance to 0 leaves today's getter at 12, while the new one gives 0. If the distance later becomes 300 and no new rank is set, 12 comes back, because the field was never cleared. That is no worse than what happens now, and anyone refilling the object ought to set the rank along with the total.

Each rank looks only at its own figure. It would be simpler to gate all four on distance, but a session can have a duration and calories with no distance recorded, and those ranks would then vanish for no good reason. Keeping the pairs separate means a user with 0 distance and 40 in duration loses the distance rank and keeps the duration rank.

One consequence needs care. Code that stores a rank but never its figure will now read 0 where it used to read the rank. Speed is the likeliest spot for this, since somebody could set the speed rank and not bother with the maximum speed. MainActivity sets each total that its three ranks rely on, so it is fine on that score; any other code that fills a WeekRank still has to be checked for it.

toString has to follow. It concatenates the raw week_distance_rank and week_speed_rank, so with the getters alone corrected, a printed WeekRank could show rank 12 while the getter says 0, which would mislead anyone comparing the two. Calling the two getters there keeps the text and the answers in step. The labels and their order stay as they are, and the statement at the top that every accessor is plain needs correcting, because four of them no longer are.

A test should pin each pair on its own: a rank with a figure of 0 reads 0, and the same rank with a positive figure reads unchanged. It should set the values in both orders and expect the same result. It should use a fractional speed such as 0.5, so that nobody narrows the figure to an int and turns it into 0. It should also raise a total from 0 and see the stored rank appear, and check that toString prints 0 for an unearned distance rank.

@@ -1,7 +1,8 @@
 /*
  * Weekly ranking figures for one user: totals, ranks, a maximum speed, an exceed count, a sport
- * count, a last upload time and a list of ids. Each field has a plain getter and setter, and every
- * numeric field starts at 0.
+ * count, a last upload time and a list of ids. Every numeric field starts at 0. Each field has a
+ * getter and a setter. All of them are plain except the four rank getters, which report 0, meaning
+ * no rank, unless the figure that the rank is based on is above 0.
  */
 package com.garvefen.mobirowinglite.bean;
 
@@ -23,8 +24,15 @@
      */
     private ArrayList<Integer> id_arr;
     /**
-     * Each _rank field is a separate int, set independently. Nothing checks that the ranks agree
-     * with the totals.
+     * Each _rank field is a separate int, stored just as it was set. A rank only means something
+     * together with the figure it is based on, so the rank getters look at both:
+     *
+     * week_distance_rank goes with week_total_distance,
+     * week_speed_rank goes with week_max_speed,
+     * week_calorie_rank goes with week_total_calorie,
+     * week_duration_rank goes with week_total_duration.
+     *
+     * Each pair is judged on its own. A rank of 0 stands for no rank.
      */
     private int week_distance_rank = 0;
     private int week_speed_rank = 0;
@@ -54,18 +62,32 @@
         this.week_total_calorie = week_total_calorie;
     }
 
+    /**
+     * The user's place by calories, or 0 unless week_total_calorie is above 0.
+     */
     public int getWeek_calorie_rank() {
-        return week_calorie_rank;
-    }
-
+        return rankFor(week_calorie_rank, week_total_calorie);
+    }
+
+    /**
+     * Stores the rank as given, before or after the total. The getter reports it only while
+     * week_total_calorie is above 0.
+     */
     public void setWeek_calorie_rank(int week_calorie_rank) {
         this.week_calorie_rank = week_calorie_rank;
     }
 
+    /**
+     * The user's place by duration, or 0 unless week_total_duration is above 0.
+     */
     public int getWeek_duration_rank() {
-        return week_duration_rank;
-    }
-
+        return rankFor(week_duration_rank, week_total_duration);
+    }
+
+    /**
+     * Stores the rank as given, before or after the total. The getter reports it only while
+     * week_total_duration is above 0.
+     */
     public void setWeek_duration_rank(int week_duration_rank) {
         this.week_duration_rank = week_duration_rank;
     }
@@ -110,18 +132,33 @@
         this.id_arr = id_arr;
     }
 
+    /**
+     * The user's place by distance, or 0 unless week_total_distance is above 0.
+     */
     public int getWeek_distance_rank() {
-        return week_distance_rank;
-    }
-
+        return rankFor(week_distance_rank, week_total_distance);
+    }
+
+    /**
+     * Stores the rank as given, before or after the total. The getter reports it only while
+     * week_total_distance is above 0.
+     */
     public void setWeek_distance_rank(int week_distance_rank) {
         this.week_distance_rank = week_distance_rank;
     }
 
+    /**
+     * The user's place by speed, or 0 unless week_max_speed is above 0. Speed has no total, so
+     * the maximum is the figure that counts here.
+     */
     public int getWeek_speed_rank() {
-        return week_speed_rank;
-    }
-
+        return rankFor(week_speed_rank, week_max_speed);
+    }
+
+    /**
+     * Stores the rank as given, before or after the maximum speed. The getter reports it only
+     * while week_max_speed is above 0.
+     */
     public void setWeek_speed_rank(int week_speed_rank) {
         this.week_speed_rank = week_speed_rank;
     }
@@ -132,6 +169,20 @@
 
     public void setExceed_num(int exceed_num) {
         this.exceed_num = exceed_num;
+    }
+
+    /**
+     * Weighs a stored rank against the figure it is based on. A week with nothing recorded has no
+     * place in that ranking, whatever rank was stored, so the result is then 0.
+     *
+     * The figure is a double so that week_max_speed keeps its fraction. The int totals convert
+     * to double exactly.
+     */
+    private static int rankFor(int rank, double figure) {
+        if (figure > 0) {
+            return rank;
+        }
+        return 0;
     }
 
     @Override
@@ -143,8 +194,9 @@
                 ", week_total_distance=" + week_total_distance +
                 ", week_max_speed=" + week_max_speed +
                 ", id_arr=" + id_arr +
-                ", week_distance_rank=" + week_distance_rank +
-                ", week_speed_rank=" + week_speed_rank +
+                // The ranks come from the getters, so the text agrees with what callers read.
+                ", week_distance_rank=" + getWeek_distance_rank() +
+                ", week_speed_rank=" + getWeek_speed_rank() +
                 ", exceed_num=" + exceed_num +
                 '}';
     }
